The nickname, about and telegram settings icons are assembled by hand through the Compose runtime's own lambda factory, each with a hand-picked numeric group key, a tracking flag, an unchecked cast and a suppressed warning. A copied icon can silently share a key, and a body of the wrong shape is not caught at compile time. These three should be ordinary composable values that the compiler checks and keys itself. Their names, types, sizes, tint and descriptions must stay as they are. The user name icon stays as it is, and the comments should describe the result accurately.

The three icons with inline bodies do by hand what the Compose compiler plugin does for any composable lambda. Each calls composableLambdaInstance with an integer key, passes false for tracking, hands over an annotated lambda, and casts the result back to @Composable (() -> Unit). The declared type on the left already says everything a caller needs, so the call, the flag and the cast add nothing to what is drawn. They only add places to go wrong.

The first such place is the key. The comment on the user name icon says that each value needs its own key, and nothing enforces that. Today nicknameIcon carries 1855039157, aboutIcon 1957516150 and telegramIcon 2059993143, which are distinct. If someone adds a fourth icon by copying nicknameIcon and only swaps the drawable, the file compiles with 1855039157 in it twice, and two different lambdas claim the same group identity. A plain lambda has no key in the source at all; the compiler plugin supplies one, so that mistake can no longer be made for these icons.

The second place is the type. The factory accepts its block as Any, and the unchecked cast then asserts the result is a no-argument composable. Suppose the body of aboutIcon were changed to a lambda that takes a Dp parameter. Under the present lines that still compiles, because Any accepts it and the cast hides the mismatch, and it would probably fail with a class cast error only when the icon is first composed. With the lambda assigned straight to a property declared as @Composable (() -> Unit), the same slip is a compile error on that line.

So I assign each annotated lambda directly to its property. That removes the keys, the flags and the casts from these three declarations, and with the casts gone the suppression has no purpose there either. I put the lambda on its own line after the equals sign, indented one level, which lets the existing Icon calls keep their indentation and sit correctly inside the braces. I keep the @Composable marker on the lambda; the declared type would be enough, but the marker is already there and is harmless.

I consider one shared helper that takes a drawable and a size, since the three bodies are similar. I decide against it here. It would rewrite the Icon calls themselves, and the aim is to change how the values are declared while leaving what they draw alone. Keeping the bodies in place makes it easy to see that nicknameIcon still uses 17 dp, that the other two still use 15 dp, and that all three still take the secondary color as their tint.

The user name icon is different, because it has no body here: it wraps a lambda that lives in SettingsIcons.userName. Whether that can be assigned directly depends on how it is declared there, which still has to be checked, and the factory's Any parameter would hide a mismatch. I leave that declaration alone, so composableLambdaInstance remains in use for it and its suppression still has a reason to exist. If the type turns out to match, it can follow the others later.

That split makes two comments wrong unless they move with the code. The header says all the icons are built with the factory and speaks of casts in the plural; it has to say that only userNameIcon goes that way and that the other three leave their keys to the compiler. The comment on userNameIcon talks about every value here needing a key and about none of these capturing anything; it should speak about that one value and warn only against reusing its key elsewhere.

For callers nothing should shift. The property names, internal visibility and declared types are the same, so code that passes nicknameIcon or invokes it keeps compiling. The generated group keys will probably differ from the present numbers, but a key only identifies a group within composition, and I see no reason for anything to depend on those exact integers. The telegram icon's description reads "user name icon", which is a poor label, but the wording is a separate question and stays as it is.

Compilation already covers the type side, because a body of the wrong shape no longer builds. A useful Compose UI test would place each of the three icons in a themed composition, check that a node with its present description exists, and check the size: 17 dp for nicknameIcon, 15 dp for aboutIcon and telegramIcon. Composing all three side by side in one parent is worth including too, since group identity is what changes hands here.

@@ -1,10 +1,10 @@
 /*
- * Wraps the settings field icons as composable lambdas built with composableLambdaInstance, which
- * creates a ComposableLambda outside a composable body. userNameIcon reuses the lambda from
- * SettingsIcons.userName, while the other three define their Icon inline. Each draws a drawable
- * resource at a fixed size, tinted with the theme's secondary color. The casts turn the returned
- * ComposableLambda back into the plain @Composable function type that callers expect, which is why
- * UNCHECKED_CAST is suppressed.
+ * Holds the settings field icons as composable lambdas that can be passed around as plain values.
+ * userNameIcon wraps the lambda from SettingsIcons.userName with composableLambdaInstance, which
+ * creates a ComposableLambda outside a composable body. Its cast turns that back into the plain
+ * @Composable function type that callers expect, which is why UNCHECKED_CAST is suppressed there.
+ * The other three define their Icon inline and leave the group keys to the Compose compiler. Each
+ * draws a drawable resource at a fixed size, tinted with the theme's secondary color.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.settings
 
@@ -19,9 +19,10 @@
 import com.android.senses.R
 
 /**
- * The key passed to composableLambdaInstance identifies this lambda's composition group, so each
- * value here needs its own key. False means the lambda does not track captured values, which fits
- * because none of these captures anything.
+ * The key passed to composableLambdaInstance identifies this lambda's composition group, so it must
+ * not be reused for another lambda. False means the lambda does not track captured values, which
+ * fits because this one captures nothing. An icon with an inline body needs none of this and should
+ * be declared as a plain composable lambda, like the ones below.
  */
 @Suppress("ObjectPropertyName", "UNCHECKED_CAST")
 internal val userNameIcon: @Composable (() -> Unit) = composableLambdaInstance(
@@ -33,11 +34,8 @@
 /**
  * Draws the mail_dog drawable at 17 dp, the largest of the inline icons.
  */
-@Suppress("ObjectPropertyName", "UNCHECKED_CAST")
-internal val nicknameIcon: @Composable (() -> Unit) = composableLambdaInstance(
-    1855039157,
-    false
-) @Composable {
+internal val nicknameIcon: @Composable (() -> Unit) =
+    @Composable {
         // The tint is read from MaterialTheme during composition, so the icon takes the current
         // theme's secondary color.
         Icon(
@@ -46,16 +44,13 @@
             modifier = Modifier.size(17.dp),
             tint = MaterialTheme.colorScheme.secondary
         )
-} as @Composable (() -> Unit)
+    }
 
 /**
  * Draws the info drawable, loaded through painterResource each time the lambda composes.
  */
-@Suppress("ObjectPropertyName", "UNCHECKED_CAST")
-internal val aboutIcon: @Composable (() -> Unit) = composableLambdaInstance(
-    1957516150,
-    false
-) @Composable {
+internal val aboutIcon: @Composable (() -> Unit) =
+    @Composable {
         // This icon is 15 dp, the same as the one below it, while the mail icon above uses 17 dp.
         Icon(
             painter = painterResource(R.drawable.info),
@@ -63,16 +58,13 @@
             modifier = Modifier.size(15.dp),
             tint = MaterialTheme.colorScheme.secondary
         )
-} as @Composable (() -> Unit)
+    }
 
 /**
  * Draws the telegram_svgrepo_com drawable with the same size and tint as aboutIcon.
  */
-@Suppress("ObjectPropertyName", "UNCHECKED_CAST")
-internal val telegramIcon: @Composable (() -> Unit) = composableLambdaInstance(
-    2059993143,
-    false
-) @Composable {
+internal val telegramIcon: @Composable (() -> Unit) =
+    @Composable {
         // Material3 Icon applies the tint as a color filter over the painter, so the drawable's
         // own colours are replaced by the theme's secondary color.
         Icon(
@@ -81,4 +73,4 @@
             modifier = Modifier.size(15.dp),
             tint = MaterialTheme.colorScheme.secondary
         )
-} as @Composable (() -> Unit)
+    }
